The expandable list of service groups and channels builds a brand-new row every time the list asks for one, even when it hands back a row that has scrolled out of sight. Scrolling or opening a group therefore repeats layout inflation and view lookups for nothing, and discards rows that could serve again. Group and channel rows should be reused whenever the list offers one. A reused row must always show the name and icon of its current position, and a tap must open the channel displayed, never one the row showed earlier.

Both row methods take a convertView argument and neither looks at it. getGroupView starts by inflating main_right_group, and getChildView starts by inflating main_right_child, whatever the list passes in. The class comment says as much: every view call inflates a new row. The row the list offers for reuse is simply dropped.

The cost falls exactly where it is felt. A list view asks for rows while the user scrolls and again when the data is laid out afresh, for instance after a group opens. Each request parses the layout, creates its views and runs two findViewById calls, then leaves the old row to the garbage collector. For a menu of a few rows this is tolerable, but it grows with the number of channels and lands on the UI thread.

Reuse needs care because today's code mixes two sorts of work. Some of it is true of any row of its kind: the layout, the focus flags, the touch listener on a group row. The rest depends on the position: the text, the icon, the child's click listener. As long as every row is new, the mix does no harm. Once a row can come back from another position, the first sort should happen once and the second sort must happen on every call.

So I split along that line. A small method inflates an empty group row and another inflates an empty child row, and getGroupView and getChildView call them only when convertView is null. Everything after that point runs for new and old rows alike, so no separate path for reused rows can drift from the path for fresh ones.

To avoid searching the row again on each call, I keep its views in a holder stored as the tag of the row root. There is one holder class for group rows and one for child rows, since they hold different views. Calling findViewById on the reused row would also be correct and slightly shorter, but it repeats a search whose answer cannot change. The holders are static, so they carry no hidden reference to the adapter.

The child click listener is the main trap. ServiceChildClickListener is built with groupPosition and childPosition, and its comment says it keeps the indexes and reads groups at click time. If I attached it once when the row is inflated, a reused row would show one channel and open another. I therefore create and set a listener on every call. It is a tiny object next to an inflated layout, and setOnClickListener replaces the previous one, so none pile up.

The alternative is a single listener with positions that can be updated, or one that reads them from the row. That would mean changing ServiceChildClickListener, which takes the adapter and two ints in its constructor. The saving would be too small to justify touching a second class, so I leave its contract alone.

The group touch listener is the opposite case. ServiceGroupTouchListener receives only the adapter and no position, so the same instance stays valid whichever group the row shows. It belongs with the inflation, together with the two focus flags, and I say why in the comment next to it, because the contrast with the child rows would otherwise look like an oversight.

A child example shows the difference. Suppose the list calls getChildView for group 1, child 2 and offers the row that last showed group 0, child 0. At present that row is ignored, main_right_child is inflated again, and the new row gets the name of item 2 in group 1 and a listener for 1 and 2. With the new code the offered row itself comes back, carrying the same name and a listener for 1 and 2 in place of the one for 0 and 0. With convertView null, both versions inflate a row and fill it identically.

For groups the risk is a stale icon. Take a row that last showed a group with its own drawable and is now offered for a group whose iconId stays 0. Today a new row gets R.drawable.hyfw. In the new code the same if and else remain and both branches set an image on the holder's icon view, so the old picture is replaced by hyfw. Had the fallback relied on a default in the layout, reuse would have broken it. The name is likewise set unconditionally.

I keep inflating with a null parent. Passing the parent without attaching would let the list's layout params reach the row root, which is usually better practice, but it could change row heights, and this work should not alter how the menu looks. The comment explaining that choice moves along with the inflation.

The casts of the tag rest on the list returning group rows only to getGroupView and child rows only to getChildView. The platform's expandable list keeps the two as separate view types, and each kind here has a single layout, so one holder type per method is enough. The home screen passes the adapter to setAdapter on its rightExpandList, which is probably that standard widget or a subclass of it. The constructor stays as it is, so that call needs no change.

Two things are worth checking outside this class. Neither listener should overwrite the tag of the row root, because the holder now lives there. Also, if the touch listener changes the look of a group row, say its background, that look would now survive into the next use, whereas a fresh row used to wipe it. I expect neither is the case, but I want to confirm both before relying on this.

Tests should pin down the reuse and the rebinding together. Passing null must give a filled row, and passing that row back for another position must return the same instance with the second position's name. For groups, going from a group with a matching drawable to one without must end on the fallback icon. For children, clicking a row reused from 0 and 0 at 1 and 2 must act on the channel at 1 and 2. That last case matters most, since a wrong listener would look perfectly fine on screen.

@@ -2,7 +2,8 @@
  * Two-level list adapter over CollectionRight groups, each holding a list of channel items. Group
  * rows show the group name and an icon found by reflection from the group's collectionId, with a
  * default drawable as fallback. Child rows show the channel name and get a
- * ServiceChildClickListener. Every view call inflates a new row and ignores convertView.
+ * ServiceChildClickListener. Rows are recycled: a new one is inflated only when convertView is
+ * null, and every view call fills in all that depends on the position.
  */
 package unnamed;
 
@@ -30,6 +31,33 @@
 	 * unchanged while rows are shown.
 	 */
 	ArrayList<CollectionRight> groups;
+
+	/**
+	 * Views of one group row, kept as the tag of the row root so that a recycled row can be
+	 * filled without searching it again.
+	 */
+	static class GroupHolder {
+		final ImageView icon;
+		final TextView name;
+
+		GroupHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.group_icon);
+			name = (TextView) row.findViewById(R.id.group_name);
+		}
+	}
+
+	/**
+	 * Views of one child row, kept as the tag of the row root.
+	 */
+	static class ChildHolder {
+		final TextView channelName;
+		final LinearLayout clickArea;
+
+		ChildHolder(View row) {
+			channelName = (TextView) row.findViewById(R.id.left_txt);
+			clickArea = (LinearLayout) row.findViewById(R.id.relative);
+		}
+	}
 
 	public ServiceExpandableAdapter(Context context,
 			ArrayList<CollectionRight> list) {
@@ -77,14 +105,13 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		// Inflating with a null parent means the list's layout params are not applied to the row
-		// root.
-		View view = LayoutInflater.from(this.context).inflate(
-				R.layout.main_right_group, null);
+		View view = convertView;
+		if (view == null) {
+			view = newGroupView();
+		}
+		GroupHolder holder = (GroupHolder) view.getTag();
+
 		// 添加组名的图标
-		ImageView image = (ImageView) view.findViewById(R.id.group_icon);
-		TextView text = (TextView) view.findViewById(R.id.group_name);
-
 		int iconId = 0;
 		try {
 			// Looks up a public field of R.drawable named by collectionId. For example, "xyz"
@@ -97,19 +124,32 @@
 		}
 		
 		
-		text.setText(groups.get(groupPosition).name);
+		holder.name.setText(groups.get(groupPosition).name);
 
 		// An iconId of 0 means no matching drawable was found, so the default hyfw icon is used.
 		if (iconId != 0) {
-			image.setImageResource(iconId);
+			holder.icon.setImageResource(iconId);
 		} else {
-			image.setImageResource(R.drawable.hyfw);
+			holder.icon.setImageResource(R.drawable.hyfw);
 		}
 
+		return view;
+	}
+
+	/**
+	 * Inflates an empty group row. Everything set here holds for any group; getGroupView fills in
+	 * what depends on the position.
+	 */
+	private View newGroupView() {
+		// Inflating with a null parent means the list's layout params are not applied to the row
+		// root.
+		View view = LayoutInflater.from(this.context).inflate(
+				R.layout.main_right_group, null);
+		view.setTag(new GroupHolder(view));
 		view.setFocusable(false);
 		view.setFocusableInTouchMode(false);
 		// ServiceGroupTouchListener returns true for every event, so the group row consumes all of
-		// its touches.
+		// its touches. It is given no position, so it stays valid when the row is reused.
 		view.setOnTouchListener(new ServiceGroupTouchListener(this));
 		return view;
 	}
@@ -117,20 +157,30 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
+		View view = convertView;
+		if (view == null) {
+			view = newChildView();
+		}
+		ChildHolder holder = (ChildHolder) view.getTag();
+
+		holder.channelName.setText(groups.get(groupPosition).items.get(childPosition).channelName);
+
+		// The listener keeps indexes rather than the item, so it reads groups when the row is
+		// clicked. A reused row still has the listener of its last position, so each call sets a
+		// new one.
+		holder.clickArea.setOnClickListener(new ServiceChildClickListener(this, groupPosition,
+				childPosition));
+
+		return view;
+	}
+
+	/**
+	 * Inflates an empty child row; getChildView fills it.
+	 */
+	private View newChildView() {
 		View view = LayoutInflater.from(this.context).inflate(
 				R.layout.main_right_child, null);
-
-		TextView txt = (TextView) view.findViewById(R.id.left_txt);
-
-		LinearLayout rela = (LinearLayout) view.findViewById(R.id.relative);
-
-		txt.setText(groups.get(groupPosition).items.get(childPosition).channelName);
-
-		// The listener keeps indexes rather than the item, so it reads groups when the row is
-		// clicked.
-		rela.setOnClickListener(new ServiceChildClickListener(this, groupPosition,
-				childPosition));
-
+		view.setTag(new ChildHolder(view));
 		return view;
 	}
 
